The travel card detail page gives no sign of the invoice address once the user fills it in. After returning from the invoice page, the entry looks exactly as before, so nobody can tell whether an invoice will go with the order. On top of that, the chosen quantity and the invoice address are lost whenever the Activity is recreated, for example on rotation or after the app is restored in the background. An order can then silently go out for one card and without an invoice. The page should show the chosen invoice address on its invoice entry and keep both choices across recreation.

Today the invoice flow is one-way. Tapping the invoice entry starts CommonInvoiceActivity for REQUEST_FILL_INVOICE. On RESULT_OK, onActivityResult replaces invoiceBean with whatever comes back under "invoiceAddressBean". Nothing is written back to invoiceTv, so the entry keeps its layout text. The only effect shows up later: submitOrder adds the four invoiceAddress fields when invoiceBean.name is non-empty.

The quantity and the invoice address also live only in fields. selectedCardCount starts at 1 and invoiceBean starts as a fresh empty InvoiceAddressBean. Nothing saves them, so a recreated Activity starts from those defaults again. Suppose the user picks three cards of a card whose perPrice is 500 and fills in an invoice name, then rotates. Right now the page comes back at quantity 1, totalPrice becomes 500 once the detail loads again, and submitOrder posts payMoney "500" with no invoice fields. The user is told none of this, because the label for the invoice was never shown in the first place.

I want two things that serve the same purpose: the user's own choices on this page should be visible and durable. The card detail itself does not need saving, because onCreate fetches it again with getCardDetail on every creation. Only the quantity and the invoice address are state the user typed in.

For the display I add one method that renders invoiceBean onto invoiceTv. When the bean has a name, it shows the name, then the phone if present, then area and address joined, using TextUtils.isEmpty as the rest of the file does. When the name is empty, it puts back the entry's original text. I capture that original text in init right after invoiceTv is bound, so I do not have to invent a hint string or add a resource. Keying the display on name matches submitOrder exactly: submitOrder sends the invoice only when invoiceBean.name is non-empty, so the entry shows an address precisely when one will be sent. The fields area, phone and address are passed to addBodyParameter as text, so they are probably plain Strings, and TextUtils.isEmpty accepts them.

In onActivityResult the new bean also has to be displayed. Here I also need to stop invoiceBean from becoming null. Today a RESULT_OK without the extra, or with a null data Intent, would assign null or throw. The next submitOrder would then fail on invoiceBean.name, and the new display method would fail too. So I read the returned bean into a local and assign it only when it is non-null. Either way I then call the display method. The comment about the bean being "replaced wholesale" still holds when a bean arrives, and I extend it to say a missing one keeps the previous address. Cancelled results are still ignored by the outer RESULT_OK check, which stays as it is.

For durability I override onSaveInstanceState and store selectedCardCount as an int and invoiceBean as a Serializable under two private key constants. The cast from getSerializableExtra already shows that InvoiceAddressBean is Serializable, so putSerializable is fine. In onCreate, right after init, I restore from savedInstanceState when it is non-null. The restore must come after init because it writes to tv_pack_detial_num and invoiceTv, which init binds. It must also come before the detail callback can run. The callback calls calculateTotalPriceAndDisplay, which multiplies detail.perPrice by selectedCardCount, so the restored count is already in place when the total first appears.

The restore clamps the count to the same bounds the quantity buttons enforce, 1 to 20. The field never leaves that range at runtime, but a stored value is the one place it could come from outside the buttons' logic, and clamping there costs little. When the count is restored, I also set tv_pack_detial_num. Otherwise the label would say 1 while the total said three cards. I read the saved bean as an Object and check it with instanceof, so a missing or odd value simply keeps the default empty bean, and no new import is needed. After restoring, I call the display method so the invoice entry reflects the restored address.

I considered a simpler route: push the current invoiceBean into the invoice page's Intent so it could prefill the form. That would depend on CommonInvoiceActivity reading an extra it may not know about. It also does nothing for the detail page's own feedback or for recreation, so it stays out of scope. Locking the orientation would hide only the rotation case and not process restore, and it would change the page's behaviour for everyone.

Fragments need no changes. On recreation the support FragmentManager probably restores its own fragment instances into the container. The detail callback then replaces the container with the newly constructed fragmentDetail carrying fresh arguments, just as on a first start. Tab selection is not saved. init resets it to the first tab, and the detail callback shows the detail fragment, so the highlighted tab and the content agree. onNewIntent still resets only the quantity and total, and its comment saying the invoice address is kept remains true. The invoice entry also keeps showing that address, since the method never touches invoiceTv.

Examples under the new lines: with quantity 3, perPrice 500 and an invoice with name and phone filled in, a rotation brings the page back with the quantity label reading 3. The detail callback computes totalPrice 1500, shown as "¥1500". The invoice entry shows the name and phone, and submitOrder posts cardNum "3", payMoney "1500" and the invoice fields. If the user opens the invoice page and returns RESULT_OK with no bean, invoiceBean stays as it was and the entry keeps its current text, where today the next order would probably crash.

A test should pin down several things. Recreating the Activity after choosing a quantity of 3 keeps both the label and the posted cardNum at 3. A saved count outside 1 to 20 comes back clamped. An invoice returned with a name shows on the entry and survives recreation. An empty bean, or one without a name, restores the original entry text. A RESULT_OK without the extra keeps the previous address instead of clearing or crashing. It should also check that no invoice fields are posted when the entry shows the original text, so display and submission stay in step.

@@ -107,6 +107,11 @@
 	private static final int REQUEST_FILL_INVOICE = 1000;
 	// A login Activity request code.
 	private static final int REQUEST_LOGIN = 2000;
+	// Keys for the user's choices kept across Activity recreation.
+	private static final String STATE_CARD_COUNT = "selectedCardCount";
+	private static final String STATE_INVOICE = "invoiceBean";
+	// The invoice entry's own text, shown again whenever no invoice name is set.
+	private CharSequence invoiceHintText;
 	// A bean of card.
 	private TravelCardBean cardBean;
 	/**
@@ -133,6 +138,11 @@
 		// Must be assigned before the detail callback commits the first fragment transaction.
 		fragManager = getSupportFragmentManager();
 		init();
+		// Restore the quantity and invoice address chosen before the Activity was recreated; the
+		// card detail itself is fetched again below.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 
 		// Obtain params from previous page.
 		Intent intent = getIntent();
@@ -256,6 +266,7 @@
 		tv_common_head = (TextView) findViewById(R.id.tv_common_head);
 		TextView tv_common_btn = (TextView) findViewById(R.id.tv_common_btn);
 		invoiceTv = (TextView) findViewById(R.id.tv_pack_detial_invoice);
+		invoiceHintText = invoiceTv.getText();
 		img = (ImageView) findViewById(R.id.img);
 		iv_common_back.setVisibility(View.VISIBLE);
 		tv_common_head.setVisibility(View.VISIBLE);
@@ -330,6 +341,63 @@
 		}
 	}
 
+	/**
+	 * Shows the current invoice address on the invoice entry. Like submitOrder, it treats the
+	 * address as set only when a name is filled in; otherwise the entry's original text returns.
+	 */
+	private void displayInvoice() {
+		if (!TextUtils.isEmpty(invoiceBean.name)) {
+			StringBuilder summary = new StringBuilder(invoiceBean.name);
+			if (!TextUtils.isEmpty(invoiceBean.phone)) {
+				summary.append(' ').append(invoiceBean.phone);
+			}
+			StringBuilder place = new StringBuilder();
+			if (!TextUtils.isEmpty(invoiceBean.area)) {
+				place.append(invoiceBean.area);
+			}
+			if (!TextUtils.isEmpty(invoiceBean.address)) {
+				place.append(invoiceBean.address);
+			}
+			if (place.length() > 0) {
+				summary.append(' ').append(place);
+			}
+			invoiceTv.setText(summary);
+		} else {
+			invoiceTv.setText(invoiceHintText);
+		}
+	}
+
+	/**
+	 * Restores the quantity and invoice address saved by onSaveInstanceState.
+	 *
+	 * @param state
+	 *            the saved instance state
+	 */
+	private void restoreSelection(Bundle state) {
+		int count = state.getInt(STATE_CARD_COUNT, 1);
+		// Keep the same 1 to 20 bounds as the quantity buttons.
+		if (count < 1) {
+			count = 1;
+		} else if (count > 20) {
+			count = 20;
+		}
+		selectedCardCount = count;
+		tv_pack_detial_num.setText(String.valueOf(selectedCardCount));
+		Object savedInvoice = state.getSerializable(STATE_INVOICE);
+		if (savedInvoice instanceof InvoiceAddressBean) {
+			invoiceBean = (InvoiceAddressBean) savedInvoice;
+		}
+		displayInvoice();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's own choices are kept; the card detail is loaded again by onCreate.
+		outState.putInt(STATE_CARD_COUNT, selectedCardCount);
+		outState.putSerializable(STATE_INVOICE, invoiceBean);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -475,8 +543,13 @@
 			// Obtained invoice info.
 			case REQUEST_FILL_INVOICE:
 				// The stored invoice bean is replaced wholesale by the one returned from the
-				// invoice page.
-				invoiceBean = (InvoiceAddressBean)data.getSerializableExtra("invoiceAddressBean");
+				// invoice page; a result without a bean keeps the previous address.
+				InvoiceAddressBean returnedInvoice = data == null ? null
+						: (InvoiceAddressBean) data.getSerializableExtra("invoiceAddressBean");
+				if (returnedInvoice != null) {
+					invoiceBean = returnedInvoice;
+				}
+				displayInvoice();
 				break;
 			case REQUEST_LOGIN:
 				// Resumes the purchase that was interrupted by the login redirect.
